Client settings can answer which scopes a single API needs, but nobody can ever supply that information: the per-API map is always empty, so every API gets just the base scopes. A caller whose one API needs an extra scope has to request it for all of them. Let callers of the builder state extra scopes for an individual API. These should show up for that API and in the full set, but not in the base scopes. Also, settings already built must no longer change when their builder is used again for more scopes.

The class already has most of a per-API scope feature. There is a scopeByApi field, a loop in the constructor that merges every configured set into the full union, and getScopesFor, which joins the base scopes with whatever is configured for one API. What is missing is the way in. The constructor assigns Collections.emptyMap() to scopeByApi unconditionally, and the comment above that line admits that the loop adds nothing.

The consequence is that getScopesFor has a branch that can never run. The lookup always yields null, the condition is false, and the base set comes back whatever API is passed. A caller who needs a scope for one API has only addScopes, which puts it into the base set, and from there it applies to every API. That asks for more access than the other APIs need, and it makes getScopesFor useless as a way to tell them apart.

An example shows the gap. Suppose the base scopes are {profile} and only API X needs calendar. Today the caller either leaves calendar out, so that getScopesFor(X) gives {profile}, or adds it to the base, so that getScopesFor(Y) gives {profile, calendar} for an unrelated API Y. With a per-API entry on the builder, getScopes gives {profile}, getScopesFor(X) gives {profile, calendar}, getScopesFor(Y) gives {profile}, and getAllScopes gives {profile, calendar}.

I put the entry point on Builder as addScopesFor, next to addScopes, because that is where scopes are collected now. It accumulates in the same way: the first call for an API creates its set, and later calls for that API add to it. Accumulating matters because several parts of a program can contribute scopes to one builder, and a replacing setter would silently drop earlier contributions.

The values in the map are ScopeConfig objects today, but these lines read nothing from them except their scopes field. I could ask callers to hand over a ScopeConfig, but that pushes a wrapper type onto them for no gain, since a collection of scopes says everything the class uses. So I hold plain sets of Scope keyed by ClientApi. The field is private, so its value type can change without touching anyone. ScopeConfig itself stays where it is and may well have other users.

The public five-argument constructor has to keep working exactly as it does, so it keeps its signature and delegates to a private constructor with an empty map. Anyone constructing settings directly gets an empty per-API map and hence the same answers as before. I keep the six-argument form private because the builder is the natural place for this information and a nested class can reach a private constructor. A second public constructor with a raw Set and a Map side by side would be easy to misuse.

Builder reuse needs more care than I first expect. At present build passes the builder's own ScopeSet to the constructor, which wraps it without copying, and the comment on addScopes says that a reused builder shares that set with settings it already built. The union, on the other hand, is a copy taken at construction. So the two views of one settings object can drift apart after the fact.

Concretely, take a builder with {profile}, build once, then call addScopes with {email}. Under the present lines the first settings object now reports {profile, email} from getScopes but still {profile} from getAllScopes, so the supposed full set is smaller than the base set. Under the new lines both methods on the first object keep reporting {profile}, and a second build reports {profile, email} from both.

That drift becomes worse once per-API scopes work, because getScopesFor joins the live base set with the API's extra set at call time. It could then return a scope that getAllScopes lacks. Building several settings from one builder with different per-API additions is also exactly the kind of use this feature invites. I therefore want everything the builder collects to be fixed at build time, not only the new part.

The copying happens in two places for a reason. The base set is copied in build and not in the constructor, because the comment in the constructor documents that later changes to a passed set show through getScopes, and direct callers may rely on that. The per-API sets are copied in the private constructor, where they have to be put into an unmodifiable map anyway. For the base copy I use another ScopeSet filled through addAll, so the type behind getScopes stays the same, and probably the iteration order too. A null base set is still passed on as null when addScopes was never called.

Empty per-API sets deserve a thought. Calling addScopesFor with an empty collection creates an entry with nothing in it. The present getScopesFor treats an empty entry like a missing one and returns the shared base set, and its contract says so. I keep that outcome but settle it earlier: the constructor leaves out APIs whose set is empty, so getScopesFor only has to check for null. When there are extras it still returns a fresh HashSet, so a caller that modifies the result does not damage the settings.

Overlaps need no special handling. If profile is both a base scope and an extra for X, the set union contains it once. An API with extras but no base scopes works as well: the base is the empty set, getScopesFor(X) gives only the extras, and getScopes stays empty. A null collection passed to addScopesFor fails in addAll with a NullPointerException. The keys rely on the equality of ClientApi, which the existing lookup in getScopesFor already depends on. It still has to be checked that the code asking for an API's scopes passes the same instance, or an equal one, that was given to the builder.

SignInClientFactory has a buildClient method that takes a ClientSettings, and its signature is unaffected, since the type and its public methods keep their names. Some comments do become false and have to follow: the overview at the top, the note that the merging loop does nothing, and the remark on addScopes about sharing its set after build. I also swap the raw Iterator with its casts for a typed loop, because the map now has a known value type and the cast to ScopeConfig would no longer be right.

Tests should pin down the separation first: after adding an extra scope for X, getScopes lacks it, getScopesFor(X) and getAllScopes have it, and getScopesFor(Y) returns the same instance as getScopes. Two calls for the same API should accumulate, and an empty collection should leave getScopesFor on the base set. Then come the reuse cases: build, add both a base scope and an extra for X, and check that all three views of the first object are unchanged while a second build shows both additions. Finally, a test with the five-argument constructor should confirm that a change to the passed set still shows through getScopes.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for a client connection: account, package names, sign-in options and
- * requested scopes. Builder collects the account, package names and scopes, and build passes them
- * to the constructor, which turns a null scope set into an empty one and null sign-in options into
- * SignInOptions.zaa. allScopes is a copied union of the base scopes and every per-API scope set,
- * and getScopesFor builds the same kind of union for a single API. sessionId is the only field
- * that can be reassigned after construction.
+ * Holds the settings for a client connection: account, package names, sign-in options, requested
+ * scopes and the extra scopes of single APIs. Builder collects all of these but the sign-in
+ * options, and using it again after build leaves finished settings alone. The constructor turns a
+ * null scope set into an empty one and null sign-in options into SignInOptions.zaa. allScopes is
+ * a copied union of the base scopes and every per-API scope set, and getScopesFor builds the same
+ * kind of union for a single API. sessionId is the only field that can be reassigned after
+ * construction.
  */
 package app.fetch;
 
@@ -15,8 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import com.google.android.gms.signin.SignInOptions;
@@ -30,10 +31,19 @@
     public final SignInOptions signInOptions;
     private final int flags;
     private final View view;
-    private final Map scopeByApi;
+    // Only the extra scopes of each API, without the base scopes; no value is empty.
+    private final Map<ClientApi<?>, Set<Scope>> scopeByApi;
     public Integer sessionId;
 
     public ClientSettings(Account account, Set scopes, String packageName, String realClientPackageName, SignInOptions signInOptions) {
+        this(account, scopes, Collections.<ClientApi<?>, Set<Scope>>emptyMap(), packageName, realClientPackageName, signInOptions);
+    }
+
+    /**
+     * Also takes the extra scopes of single APIs, which Builder collects. The map must not be
+     * null.
+     */
+    private ClientSettings(Account account, Set scopes, Map<ClientApi<?>, Set<Scope>> scopeByApi, String packageName, String realClientPackageName, SignInOptions signInOptions) {
         this.account = account;
         // The passed set is wrapped, not copied, so later changes to it still show through
         // getScopes; allScopes below is a separate copy.
@@ -44,9 +54,19 @@
         }
 
         this.scopes = scopes;
-        // With scopeByApi empty, the loop below adds nothing, and allScopes ends up holding the
-        // same elements as scopes.
-        this.scopeByApi = Collections.emptyMap();
+        // Unlike the base set, the per-API sets are copied, so later changes to them do not show
+        // through getScopesFor. An API with an empty set is left out and so counts as having no
+        // entry.
+        HashMap<ClientApi<?>, Set<Scope>> copies = new HashMap<ClientApi<?>, Set<Scope>>();
+        for (Map.Entry<ClientApi<?>, Set<Scope>> entry : scopeByApi.entrySet()) {
+            Set<Scope> apiScopes = entry.getValue();
+            if (!apiScopes.isEmpty()) {
+                Set<Scope> copy = new HashSet<Scope>(apiScopes);
+                copies.put(entry.getKey(), Collections.unmodifiableSet(copy));
+            }
+        }
+
+        this.scopeByApi = Collections.unmodifiableMap(copies);
         this.view = null;
         this.flags = 0;
         this.packageName = packageName;
@@ -57,10 +77,8 @@
 
         this.signInOptions = signInOptions;
         HashSet combined = new HashSet(this.scopes);
-        Iterator configs = this.scopeByApi.values().iterator();
-
-        while(configs.hasNext()) {
-            combined.addAll(((ScopeConfig)configs.next()).scopes);
+        for (Set<Scope> apiScopes : this.scopeByApi.values()) {
+            combined.addAll(apiScopes);
         }
 
         scopes = Collections.unmodifiableSet(combined);
@@ -93,16 +111,14 @@
      * has no entry, or an empty one, the shared base set itself is returned.
      */
     public final Set<Scope> getScopesFor(ClientApi<?> api) {
-        ScopeConfig config = (ScopeConfig)this.scopeByApi.get(api);
-        Set result;
-        if(config != null && !config.scopes.isEmpty()) {
-            result = new HashSet(this.scopes);
-            result.addAll(config.scopes);
-        } else {
-            result = this.scopes;
-        }
-
-        return result;
+        Set<Scope> apiScopes = this.scopeByApi.get(api);
+        if (apiScopes == null) {
+            return this.scopes;
+        }
+
+        Set<Scope> joined = new HashSet<Scope>(this.scopes);
+        joined.addAll(apiScopes);
+        return joined;
     }
 
     public final String getRealClientPackageName() {
@@ -123,6 +139,7 @@
         private final SignInOptions signInOptions;
         private String packageName;
         private ScopeSet scopes;
+        private final Map<ClientApi<?>, Set<Scope>> scopeByApi = new HashMap<ClientApi<?>, Set<Scope>>();
 
         /**
          * The builder has no setter for sign-in options, so every ClientSettings it builds gets
@@ -133,15 +150,24 @@
             this.signInOptions = defaults;
         }
 
+        /**
+         * The settings hold the scopes collected so far. The base set is copied here because the
+         * constructor only wraps it; the per-API sets are copied by the constructor.
+         */
         public final ClientSettings build() {
-            ClientSettings settings = new ClientSettings(this.account, this.scopes, this.packageName, this.realClientPackageName, this.signInOptions);
+            ScopeSet baseScopes = null;
+            if (this.scopes != null) {
+                baseScopes = new ScopeSet();
+                baseScopes.addAll(this.scopes);
+            }
+
+            ClientSettings settings = new ClientSettings(this.account, baseScopes, this.scopeByApi, this.packageName, this.realClientPackageName, this.signInOptions);
             return settings;
         }
 
         /**
          * The scope set is created on first use and kept across calls, so repeated calls
-         * accumulate scopes, and a builder reused after build shares that set with the settings it
-         * already built.
+         * accumulate scopes. Scopes added after a build reach only the settings built later.
          */
         public final Builder addScopes(Collection collection) {
             ScopeSet scopeSet = this.scopes;
@@ -154,6 +180,22 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs on top of the base scopes. They show in
+         * getScopesFor for that API and in getAllScopes, but not in getScopes. Repeated calls for
+         * the same API accumulate scopes.
+         */
+        public final Builder addScopesFor(ClientApi<?> api, Collection<Scope> collection) {
+            Set<Scope> apiScopes = this.scopeByApi.get(api);
+            if (apiScopes == null) {
+                apiScopes = new HashSet<Scope>();
+                this.scopeByApi.put(api, apiScopes);
+            }
+
+            apiScopes.addAll(collection);
+            return this;
+        }
+
         public final Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
